When this dialog content wrapper is misused, the failures are hard to trace. If `invoke` gets something other than a Composer as its first argument, it dies on a bare cast with no hint of which wrapper or which argument was wrong. A null composer gets through and fails somewhere inside the dialog layout. A NaN or infinite tonal elevation is stored without complaint and only causes trouble, if at all, while the dialog is being composed.

Both mistakes should be rejected where they happen, with an IllegalArgumentException that names the wrapper and the offending value.

Today the constructor copies every slot, shape, color and the tonal elevation straight into final fields without looking at them. `invoke` begins with an unchecked `(Composer) composerArg`, derives the flags from the fixed value 7, and hands everything to `DialogKit.content`.

The error paths have two weaknesses. The cast produces a ClassCastException phrased by the runtime, something like "java.lang.String cannot be cast to androidx.compose.runtime.Composer". It never mentions this wrapper or that the first argument is the problem. Worse, a null `composerArg` passes the cast, so `DialogKit.content` is handed a null composer and probably fails with a NullPointerException far from the real cause.

The elevation problem is similar. `tonalElevation` is a plain float, so NaN or an infinity is accepted silently. That bad value then flows into every replay of the dialog, and any failure shows up during composition rather than where the wrapper was built.

I want both checks at the boundary where the bad value enters. For the composer, an `instanceof` test replaces the cast. It rejects a null and a wrong type in the same branch, since `instanceof` is false for null. The message reads "ContentWrapper.invoke expects a Composer as its first argument but received " followed by a description of the value. A small private `describe` helper returns "null" for null and "an instance of " plus the class name otherwise, so the message never dereferences the bad value itself.

For the elevation, the check goes in the constructor right after `super(2)`, using `Float.isFinite`. I considered checking it in `invoke` instead, since that is where the value is used. But the wrapper is immutable and replayed repeatedly, so rejecting it once at construction points at the code that built it. Failing at every composition would only point at the runtime. I deliberately do not reject negative elevations: nothing in this class says they are invalid, and narrowing what callers may pass beyond NaN and infinity is not the goal.

Some alternatives the code suggests, and why I leave them alone. I could also validate `changedArg`, but the class documents that `invoke` ignores it, and demanding an Integer there would break any caller passing something else today. The `changed` constructor parameter likewise stays unused, and the flags stay derived from 7. Successful calls are untouched: a real Composer and a finite elevation reach `DialogKit.content` exactly as before, and `Unit.INSTANCE` is still returned. The header comment gains a sentence on the two rejections so it stays accurate, and `invoke` gets a short doc comment with the `@throws`.

Two examples show the difference. `invoke("x", 0)` currently throws a ClassCastException with the runtime's wording. Afterwards it throws IllegalArgumentException with "ContentWrapper.invoke expects a Composer as its first argument but received an instance of java.lang.String". `invoke(null, 0)` currently reaches `DialogKit.content` with a null composer. Afterwards it stops immediately with "...but received null".

For the elevation, constructing with `Float.NaN` currently succeeds. Afterwards it throws "ContentWrapper needs a finite tonalElevation but was given NaN". `Float.POSITIVE_INFINITY` yields "...was given Infinity", because that is how Java concatenates the float.

Tests should pin down four things:
- both composer messages, for the wrong type and for null;
- that NaN, positive infinity and negative infinity are each rejected at construction;
- that a negative finite elevation such as -1f is still accepted;
- that a valid construction followed by `invoke` with a real Composer still returns `Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * Replays a DialogKit.content call using every slot, shape, color and elevation captured at
  * construction, together with the composer given to invoke. Its flags are always derived from the
  * fixed value 7, and invoke does not read its second argument, so every invocation presents the
- * same change state no matter which mask the creator had.
+ * same change state no matter which mask the creator had. A tonal elevation that is NaN or infinite
+ * is rejected at construction, and a first invoke argument that is not a Composer (including null)
+ * is rejected before anything is composed; both failures are IllegalArgumentExceptions that name
+ * the offending value instead of surfacing later inside the dialog layout.
  */
 package app.ui.compose3;
 
@@ -36,6 +39,10 @@
 
     public ContentWrapper(ComposableBlock buttons, ModifierCompanion modifier, ComposableBlock icon, TwoArgFunction title, ComposableBlock text, ShapeSpec shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changed) {
         super(2);
+        if (!Float.isFinite(tonalElevation)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper needs a finite tonalElevation but was given " + tonalElevation);
+        }
         this.buttons = buttons;
         this.modifier = modifier;
         this.icon = icon;
@@ -50,12 +57,32 @@
         this.textContentColor = textContentColor;
     }
 
+    /**
+     * Replays the captured DialogKit.content call with the given composer.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper.invoke expects a Composer as its first argument but received "
+                            + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
         int flags = ComposeHelpers.changedFlags(7);
         ComposableBlock buttons = this.buttons;
         DialogKit.content(buttons, this.modifier, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an unexpected argument for error messages without touching its contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
